When the ad JSON carries an explicit null for a text field such as accountDesc, adCode, preDesc, unit or iconUrl, the parsed model ends up holding the word "null" as if it were real content. The video dialog can then show that word to users, or try to load it as an image address. An explicit null should count the same as a missing key for every text field, including the rule that an icon without an address is not created. Parsing should also be split up by group, because the single long method makes such a rule hard to apply evenly.

The parser guards each text field with has and then copies it with optString. That pair looks safe, but has only asks whether the key exists, and a key whose value is JSON null does exist. Android's optString then converts the null marker to text, so the field receives the four-letter word "null". The guard that is meant to mean "only when there is something to copy" therefore lets through precisely the case where there is nothing.

The group level does not have this problem. Each group is fetched with optJSONObject, which returns a Java null for a JSON null or for a plain string, and the code tests for that before building anything. So "accountInfo": null is skipped properly, while "accountInfo": {"accountDesc": null} gives an account whose description is the word "null". The same input idea gets two different answers depending on its depth.

The effect reaches the screen. The video dialog puts accountDesc straight after its coin label once a null-or-empty check passes, and builds its amount line from preDesc, number and unit. A word like "null" is neither null nor empty, so that check probably lets it through. The same goes for iconUrl, which is handed to the image loader, and for adCode, which goes on to the code that starts an ad.

Take {"accountInfo": {"visible": 1, "accountDesc": null}}. Today visible becomes 1 and accountDesc becomes "null". With the new reading visible is still 1, and accountDesc keeps the null it has on a fresh AccountInfo, which is what the same JSON without that key already gives. The dialog already has to cope with that state, so I am introducing no new value for it to handle.

For {"textInfo": {"preDesc": null, "number": 5, "unit": "x"}} the amount line today comes out as "null5x". Afterwards preDesc stays at the empty default that the class comment describes for TextInfo strings, and the line reads "5x". This is why the fallback has to come from the new object itself and not be a fixed Java null: a fixed null would break the promise that these strings are never null, and concatenation would bring the word straight back.

The remedy is a single small reader, readText, that takes the JSON object, the key and a fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and calls optString only otherwise. One question then covers both cases, and has is no longer needed for text. Passing the field's current value as the fallback leaves the defaults where they are declared.

I consider using the two-argument optString with a default instead, since it is shorter. On Android that does not help: the default applies only when there is no value at all, and the null marker counts as a value, so it still becomes text. Comparing the result with the word "null" afterwards is worse, because it would also throw away a genuine string that happens to contain that word. Asking about the JSON value before converting it keeps the two apart.

Changing has to isNull at each of the five text fields would also work, but it leaves the rule repeated inside one long method where every group has its own nested ladder of checks. The next text field would probably be copied from whichever neighbour is closest. Giving each group its own parse method, with all text going through the one reader, makes the rule the natural path. What remains in jsonToObject is the decision whether a group is present, which is a separate concern.

I place these methods on the outer class and make them private. The model travels between screens as a serializable intent extra, and where a class declares no explicit version, Java derives one from its fields and non-private members. Private methods on the outer class do not enter that calculation, whereas factories on the nested classes would need to be non-private or could lead the compiler to add accessors. No field changes either, so the serialized shape stays put.

The integers need no such treatment. optInt returns 0 for a JSON null, and 0 is also the default on a new group object, so "time": null and a missing time already agree. I keep the has checks around visible, time, adType and number as they are, along with the conversion of numeric strings. The helper calls interleaved with the parsing, such as checkRange, logStep and recordScale, keep their arguments and their relative order when they move.

The icon needs separate care, because its rule is stricter: the object is built only when iconUrl is there. If only the copying changed, {"icon": {"iconUrl": null}} would produce an Icon with a null address, which is neither today's result nor the one for a missing key. So the outer condition has to use isNull as well, and the comment beside it has to speak of a value and not just of presence. An empty string for iconUrl still creates an Icon, as it does now.

Calling jsonToObject twice on one instance deserves a thought. A second input with "accountInfo": {"accountDesc": null} still replaces the whole group, so an earlier description does not survive; it becomes null, where today it becomes "null". For the icon, a second input with a null iconUrl now leaves the earlier icon in place, exactly as "icon": {} already does. Both follow from treating null as missing, and I prefer that to a special rule for repeated calls.

There are limits I accept. A server that sends the string "null" in quotes still gets that string through, because it is real text as far as JSON goes. A number under accountDesc, say 120, is still turned into "120" by optString. For adCode, a null value now reaches the ad-starting code as a Java null and no longer as a word; that is already what a missing adCode gives, though it is worth checking that the receiving side handles an unset code sensibly.

Tests should pin each of the five text fields with an explicit null, next to the same JSON without the key, and assert equal results: null for accountDesc and adCode, empty for preDesc and unit, no icon at all for iconUrl. One ordinary payload with every field filled should confirm that nothing is lost in the regrouping, and one repeated call should cover the kept icon. These tests should run against Android's own org.json, since other implementations of that library may return an empty string for a null and so hide the fault.

@@ -5,7 +5,8 @@
  * a JSON object, and inside it each field is copied only when its own key is present. Missing
  * groups leave the matching field as it was, which is null on a fresh instance. Missing keys leave
  * field defaults: 0 for ints and null for strings, except the TextInfo strings, which start as
- * empty.
+ * empty. A string key whose value is JSON null counts as missing, so an explicit null is never
+ * turned into text.
  */
 package app.ads.sdk.core.data.model;
 
@@ -117,6 +118,62 @@
     }
 
     /**
+     * Returns the text under key, or fallback when the key is missing or its value is JSON null.
+     * isNull has to be asked first: Android's optString turns a JSON null into the text "null"
+     * instead of using a default.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    private static AccountInfo parseAccountInfo(JSONObject accountJson) {
+        AccountInfo parsed = new AccountInfo();
+        if (accountJson.has("visible")) {
+            parsed.visible = accountJson.optInt("visible");
+        }
+        logStep(true, true, "fmso", 1180288894646633970L);
+        parsed.accountDesc = readText(accountJson, "accountDesc", parsed.accountDesc);
+        return parsed;
+    }
+
+    private static AdConfig2 parseAdConfig(JSONObject adConfigJson) {
+        AdConfig2 parsed = new AdConfig2();
+        if (adConfigJson.has("time")) {
+            checkRange("sadkor", 0.41286572237682373d, 1811932694, 1723166926);
+            parsed.time = adConfigJson.optInt("time");
+        }
+        parsed.adCode = readText(adConfigJson, "adCode", parsed.adCode);
+        checkFlag(false);
+        if (adConfigJson.has("adType")) {
+            parsed.adType = adConfigJson.optInt("adType");
+        }
+        return parsed;
+    }
+
+    /**
+     * The fallbacks are the values set by the TextInfo constructor, so preDesc and unit stay
+     * non-null whatever the JSON holds.
+     */
+    private static TextInfo parseTextInfo(JSONObject textInfoJson) {
+        TextInfo parsed = new TextInfo();
+        checkRange("yiieky", 0.5908391423276748d, 1914577758, 80024348);
+        parsed.preDesc = readText(textInfoJson, "preDesc", parsed.preDesc);
+        if (textInfoJson.has("number")) {
+            checkFlag(true);
+            parsed.number = textInfoJson.optInt("number");
+        }
+        parsed.unit = readText(textInfoJson, "unit", parsed.unit);
+        return parsed;
+    }
+
+    private static Icon parseIcon(JSONObject iconJson) {
+        Icon parsed = new Icon();
+        recordScale("kul", 0.45208514f);
+        parsed.iconUrl = readText(iconJson, "iconUrl", parsed.iconUrl);
+        return parsed;
+    }
+
+    /**
      * Needs a non-null json, since the first has call dereferences it. Calling it again on the
      * same instance merges the inputs: groups present in the new JSON are replaced by fresh
      * objects, and absent ones keep their earlier values.
@@ -128,61 +185,31 @@
             JSONObject accountJson = json.optJSONObject("accountInfo");
             checkFlag(false);
             if (accountJson != null) {
-                this.accountInfo = new AccountInfo();
-                if (accountJson.has("visible")) {
-                    this.accountInfo.visible = accountJson.optInt("visible");
-                }
-                logStep(true, true, "fmso", 1180288894646633970L);
-                if (accountJson.has("accountDesc")) {
-                    this.accountInfo.accountDesc = accountJson.optString("accountDesc");
-                }
+                this.accountInfo = parseAccountInfo(accountJson);
             }
         }
         checkFlag(false);
         if (json.has("adConfig")) {
             JSONObject adConfigJson = json.optJSONObject("adConfig");
             if (adConfigJson != null) {
-                this.adConfig = new AdConfig2();
-                if (adConfigJson.has("time")) {
-                    checkRange("sadkor", 0.41286572237682373d, 1811932694, 1723166926);
-                    this.adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode")) {
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                checkFlag(false);
-                if (adConfigJson.has("adType")) {
-                    this.adConfig.adType = adConfigJson.optInt("adType");
-                }
+                this.adConfig = parseAdConfig(adConfigJson);
             }
         }
         checkFlag(false);
         if (json.has("textInfo")) {
             JSONObject textInfoJson = json.optJSONObject("textInfo");
             if (textInfoJson != null) {
-                this.textInfo = new TextInfo();
-                checkRange("yiieky", 0.5908391423276748d, 1914577758, 80024348);
-                if (textInfoJson.has("preDesc")) {
-                    this.textInfo.preDesc = textInfoJson.optString("preDesc");
-                }
-                if (textInfoJson.has("number")) {
-                    checkFlag(true);
-                    this.textInfo.number = textInfoJson.optInt("number");
-                }
-                if (textInfoJson.has("unit")) {
-                    this.textInfo.unit = textInfoJson.optString("unit");
-                }
+                this.textInfo = parseTextInfo(textInfoJson);
             }
         }
         recordScale("unrkp", 0.5677828f);
         if (json.has("icon")) {
             JSONObject iconJson = json.optJSONObject("icon");
-            // Unlike the other groups, the icon is created only when "iconUrl" is present too, so
-            // "icon": {} leaves icon null rather than holding an empty Icon.
-            if (iconJson != null && iconJson.has("iconUrl")) {
-                this.icon = new Icon();
-                recordScale("kul", 0.45208514f);
-                this.icon.iconUrl = iconJson.optString("iconUrl");
+            // Unlike the other groups, the icon is created only when "iconUrl" has a value too, so
+            // "icon": {} and "icon": {"iconUrl": null} leave icon as it was rather than holding an
+            // empty Icon.
+            if (iconJson != null && !iconJson.isNull("iconUrl")) {
+                this.icon = parseIcon(iconJson);
             }
         }
         checkRange("fwyq", 0.18446241662760388d, -1774944994, -1454101015);
